Each polygon edge's unit normal is worked out in two separate places: once when normals are first built, and again when they are refreshed after a rotation. The two copies are written differently but must agree. Collision results depend on them matching, so there should be a single computation that both paths use.

Right now updateNormals loops over the points, finds the next index with a wrap-around ternary, and builds a fresh Vector2 from p1 − p2 in x and z. It then normalizes that vector and stores normal.perpendicular(). refreshNormals, which rotate calls, does the same job a second way. It picks the next index with an if/else, overwrites the dx and dy of the existing Vector2 with the same difference, normalizes it, and swaps the components in place, with dx taking dy and dy taking −dx. Its own comment says this swap gives the same result as Vector2.perpendicular. So the edge-normal formula is duplicated, and a later fix to one copy could leave the normals from rotate different from the ones built at load time. intersects would then test different axes for the same shape depending on whether it had been rotated.

The simplest way to keep one copy is to let updateNormals allocate one placeholder Vector2(0.0F, 0.0F) per point and then call refreshNormals to fill them. refreshNormals already requires the list to hold one entry per point, and this meets that. The other direction, where refreshNormals allocates new vectors through perpendicular, would make every rotate produce garbage, and rotate probably runs often on moving map objects. I also make refreshNormals use the same single-line ternary for the next index, so the wrap-around reads the same way wherever it appears.

The box check and normalCount stay in updateNormals, which is unaffected, since they only read points and the size of the normals list. An empty polygon still ends with an empty list, because refreshNormals' loop does not run. A repeated vertex still goes through the same normalize call as before.

For the edge from (0,0) to (1,0), the current updateNormals normalizes (−1,0) and takes its perpendicular, which the comment gives as (0,1). Under the new path the placeholder becomes (−1,0), is normalized, and is swapped to dx = 0 and dy = −(−1) = 1, which is also (0,1). A test should build the rectangle (0,0),(0,2),(3,2),(3,0). It should check that the normals from a fresh updateNormals match those refreshNormals produces after a rotate of 0 degrees, and that normalCount is still 2.

@@ -54,14 +54,8 @@
 	void refreshNormals() {
 		for (int i = 0; i < this.points.size(); i++) {
 			Point2 point = (Point2) this.points.get(i);
-			int nextIndex;
-			if (i + 1 == this.points.size())
-				nextIndex = 0;
-			else
-				nextIndex = i + 1;
-
-			Point2 nextPoint = (Point2) this.points
-					.get(nextIndex);
+			int nextIndex = i + 1 == this.points.size() ? 0 : i + 1;
+			Point2 nextPoint = (Point2) this.points.get(nextIndex);
 			Vector2 normal = (Vector2) this.normals.get(i);
 			normal.dx = (point.x - nextPoint.x);
 			normal.dy = (point.z - nextPoint.z);
@@ -224,16 +218,9 @@
 
 		this.normals = new ArrayList();
 		for (int j = 0; j < this.points.size(); j++) {
-			Point2 p1 = (Point2) this.points.get(j);
-			int i = j + 1 == this.points.size() ? 0 : j + 1;
-
-			Point2 p2 = (Point2) this.points.get(i);
-
-			Vector2 normal = new Vector2(p1.x - p2.x, p1.z - p2.z);
-			normal.normalize();
-			normal = normal.perpendicular();
-			this.normals.add(normal);
-		}
+			this.normals.add(new Vector2(0.0F, 0.0F));
+		}
+		refreshNormals();
 
 		this.normalCount = (boxPolygon ? 2 : this.normals.size());
 	}
